Clearing errors or responses on the loyalty points screen does not notify Compose, so a dismissed error or an already handled response can stay on screen until something else causes a redraw. Clearing should update the UI straight away and keep the rest of each state.

clearErrors and clearLoyalityResponses set a field to null inside the LoyalityState that _otpState and _redeemState already hold. I take these two to be Compose MutableState holders, and such a holder only reports a change when its value is assigned. Writing to error or loyalityResponseState on the held object is probably a write to a plain var, as the present comment suggests, so no reader is invalidated. The data is cleared, but the composable that shows it does not know.

The fix is to assign a new LoyalityState to value, passing on the fields that are not being cleared. Making the fields of LoyalityState observable would also work, but it would change a type outside this class for a problem that these two functions cause. I build the object through its constructor because I have not confirmed that LoyalityState is a data class with copy. It still has to be checked that isLoading, error and loyalityResponseState are all the fields it has, since any other would fall back to its default.

The OTP screen calls both functions, possibly during composition, so an unconditional assignment could trigger repeated recomposition. I therefore replace a state only when the field in question is not null. One difference remains for callers: code that kept a reference to the old LoyalityState no longer sees its field turn null, and has to read the holder again.

Take a state with isLoading false, error E and no response. Today clearErrors leaves the same object in _otpState with error null, and no notification is sent. With the new code _otpState holds a different object with isLoading false, error null and no response, and its readers are notified. If error is already null, nothing is assigned. A test should pin down that clearing replaces the object, that clearErrors keeps a response and clearLoyalityResponses keeps an error, and that a second call leaves the same instance in place.

@@ -76,17 +76,23 @@
     }
 
     /**
-     * Mutates fields of the current state objects instead of assigning new ones, which is why
-     * LoyalityState keeps these fields as var.
+     * Assigns new state objects instead of mutating the current ones, because Compose is only
+     * notified when the value itself is replaced. States without an error are left as they are.
      */
     fun clearErrors() {
-        _otpState.value.error = null
-        _redeemState.value.error = null
+        listOf(_otpState, _redeemState).filter { it.value.error != null }.forEach {
+            it.value = LoyalityState(
+                isLoading = it.value.isLoading,
+                loyalityResponseState = it.value.loyalityResponseState
+            )
+        }
     }
 
     fun clearLoyalityResponses() {
-        _otpState.value.loyalityResponseState = null
-        _redeemState.value.loyalityResponseState = null
+        // Replaces the state objects for the same reason as clearErrors.
+        listOf(_otpState, _redeemState).filter { it.value.loyalityResponseState != null }.forEach {
+            it.value = LoyalityState(isLoading = it.value.isLoading, error = it.value.error)
+        }
     }
 
     fun isPhoneNumberValid(): Boolean {
